The row adapter for the message list decides how each message type looks in one long switch inside convert. Payment and receipt repeat each other almost line for line, and types 10 and 11 differ only in one string. Whether the credit-date line is filled is decided by reading back a view's visibility rather than from the type itself. Adding or adjusting a message type means editing several scattered spots and keeping a separate reset list in sync. Each type's presentation should be declared once, in one readable place, with every row rendering exactly as it does today.

Today convert works in two phases for the type-specific part of a row. First it forces five optional views to GONE: contactsTv, contentDateTv, bottomDivider, contactDetailLl and btnStockWarningGoodsDetail. Then it switches on bean.getOrderType() and, per case, sets the icon, sometimes the action text on accountDetailTv, sometimes the contacts text, and makes some of those views visible again. The reset is there because holders are recycled, and the comment above it explains that without it a row bound after a stock-warning row would keep its button and divider.

The weakness is structural rather than a wrong result. What a message type looks like is spread over three places that have to agree: the reset list, the case body, and a later check that fills the credit date only when contentDateTv.getVisibility() == View.VISIBLE. That last check is a view state being used as a flag. It works only because cases 0 and 1 are the only ones that make contentDateTv visible, which the comment there has to explain. If someone later shows contentDateTv for another type, for a different purpose, that type silently gets "赊账时间: " text with its own order date.

The switch also duplicates heavily. Cases 0 and 1 are the same seven lines with a different drawable and contacts string. Cases 10 and 11 differ only in the action text. Five case labels fall through to one branch. Adding a type means copying a branch, remembering to set contactDetailLl visible whenever accountDetailTv gets a text, and checking the reset list still covers everything the new branch might show.

What I want instead is a small description per type: an icon resource, an optional action text, an optional contacts text, and three flags for the divider, the credit-date line and the stock-warning button. Looking closely at the current cases, the detail block is visible exactly when an action text is set: -1, 0, 1, 3 to 7, 10 and 11 all set a text and show contactDetailLl, while 2 and the default branch do neither. So "has an action text" can drive the detail block with no extra flag. Likewise contactsTv is visible exactly when its text is set, in 0 and 1. I keep the credit date as its own flag even though it coincides with the contacts text today, because the later check reads much more clearly as style.showCreditDate than as "has contacts text".

The descriptions live in a SparseArray keyed by order type, filled in a static initializer, with a default description for anything not registered. SparseArray.get(key, valueIfKeyNotFound) gives exactly the default branch semantics: types like 8, 9 or 12 fall back to the default icon with nothing optional shown. I considered keeping a switch that merely returns a description object, but that keeps the case-label noise and does not make the table any easier to read; the map reads like a list of types, which is what a maintainer scanning for "what does type 11 look like" wants. A HashMap<Integer, ...> would also work but boxes every lookup on a hot bind path, and SparseArray is the platform's own tool for int keys. It needs an import of android.util.SparseArray.

The description class is a private static nested class with package-free private fields and small fluent methods (withAction, withContacts, withDivider, withCreditDate, withStockButton) that set a field and return this. That lets each registration read as one expression, e.g. the payment entry is the payment icon with "本单详情", "供应商往来", a divider and the credit date. The fields are only written during class initialisation; after that the instances are shared read-only by every bind. Types 3 to 7 register the same instance in a loop, which mirrors the existing fall-through.

Applying a description is a private method that sets every optional view explicitly, VISIBLE or GONE, instead of resetting first and revealing later. That keeps the recycling guarantee the old comment cared about, because nothing is left to chance from the previous row: the divider, credit-date line and stock button each get an explicit visibility from a flag, the detail block and contacts view from whether their text is present. Texts are only written when present, which matches today: for type 2 the old code never touched accountDetailTv's text or contactsTv's text, and neither does the new path. Those stale texts sit in hidden views, exactly as before.

Take orderType 5 as a first example. Under the current lines the reset hides all five views, then the fall-through branch sets R.drawable.ic_msg_revert, writes "单据详情" and shows contactDetailLl; the credit-date check sees contentDateTv GONE and skips. Under the new lines the lookup returns the shared revert description, the icon is ic_msg_revert, accountDetailTv gets "单据详情" and contactDetailLl is VISIBLE, contactsTv stays GONE because there is no contacts text, and the divider, credit date and stock button are GONE because their flags are false; the credit-date block is skipped because showCreditDate is false. Same icon, same texts, same five visibilities.

A second example is orderType 1 bound into a holder that previously showed a stock-warning row. Today the reset hides the stock button and divider, then case 1 sets ic_msg_receipts, "客户往来", "本单详情" and shows contactsTv, the divider, the detail block and contentDateTv; the later check fills "赊账时间: " plus the formatted order date. With the description approach the stock button goes GONE from its false flag, the divider and contentDateTv go VISIBLE from their true flags, contacts and detail become visible with their texts, and the credit-date line is filled because showCreditDate is true. The end state matches, and the stale button from the stock-warning row is cleared.

Several comments depend on the old shape and have to follow. The class header says convert hides the optional parts and then switches on the order type; that becomes a lookup in a per-type table. The credit-date comment talks about cases 0 and 1 setting visibility; it now refers to the styles that ask for the credit date. The notes on the contactsTv, accountDetailTv and stock-button listeners speak of "cases" setting things; they should speak of the registered styles instead, while still saying which types can actually fire each callback, since that is what a listener author needs.

Nothing a caller sees changes. The constructor, setOnMessageActionListener, the OnMessageActionListener interface and its four callbacks, and getMessageIds, addMessageId and removeMessageId keep their signatures and behaviour. The fragment that clears the id set, recreates the adapter and calls removeMessageId from its stock-warning handler keeps working untouched. The title, notify date, amount highlighting, unread dot and click wiring below the type-specific part are left alone.

One edge worth noting is the type of getOrderType(). The existing switch compiles on it and uses a case of -1, so it is probably an int or an Integer; both work with SparseArray.get(int, ...), the latter by unboxing just as the switch does today. A null Integer would already throw in the switch, so that behaviour does not get worse.

A test should pin down, for each of -1, 0, 1, 2, each of 3 to 7, 10, 11 and an unregistered value such as 9, the icon resource, the accountDetailTv and contactsTv texts where set, and the visibility of the five optional views, and compare them with the values the old switch produced. It should also bind a stock-warning row and then a member row (type 2) into the same holder and assert that every optional view ends up GONE, and check that the credit-date text is written only for types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows in a RecyclerView: onCreateItemViewHolder inflates a row into a
- * MyViewHolder, and convert fills it from a NewMsgListBean. convert first hides the optional
- * parts, then switches on the order type to pick the icon, action text and which parts to show.
+ * MyViewHolder, and convert fills it from a NewMsgListBean. convert looks the order type up in a
+ * per-type table of row styles, which gives the icon, action text and which optional parts to show;
+ * every optional part is set explicitly from that style.
  * After that it sets the title, dates, highlighted amount and unread dot. Unread rows add their
  * notification id to a lazily created set that callers can read or shrink. Taps on the row's
  * buttons go to a single OnMessageActionListener set from outside.
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,47 @@
     //主题色
     private int themeColor;
     private Context context;
+
+    /**
+     * 未登记的消息类型使用的默认展示方式: 默认图标, 不显示任何子布局.
+     */
+    private static final RowStyle DEFAULT_ROW_STYLE = new RowStyle(R.drawable.ic_message_default);
+
+    /**
+     * 各消息类型的展示方式, 以 orderType 为键. 新增消息类型只需在这里登记.
+     */
+    private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<>();
+
+    static {
+        // 库存预警
+        ROW_STYLES.put(-1, new RowStyle(R.drawable.ic_message_stock)
+                .withAction("查看库存预警商品")
+                .withDivider()
+                .withStockButton());
+        // 付款
+        ROW_STYLES.put(0, new RowStyle(R.drawable.ic_msg_payment)
+                .withAction("本单详情")
+                .withContacts("供应商往来")
+                .withDivider()
+                .withCreditDate());
+        // 收款
+        ROW_STYLES.put(1, new RowStyle(R.drawable.ic_msg_receipts)
+                .withAction("本单详情")
+                .withContacts("客户往来")
+                .withDivider()
+                .withCreditDate());
+        // 会员
+        ROW_STYLES.put(2, new RowStyle(R.drawable.ic_msg_vip));
+        // 3 到 7 共用同一种展示方式
+        RowStyle revert = new RowStyle(R.drawable.ic_msg_revert).withAction("单据详情");
+        for (int type = 3; type <= 7; type++) {
+            ROW_STYLES.put(type, revert);
+        }
+        ROW_STYLES.put(10, new RowStyle(R.drawable.ic_message_default).withAction("查看详情"));
+        // 短信充值消息
+        ROW_STYLES.put(11, new RowStyle(R.drawable.ic_message_default).withAction("短信充值"));
+    }
+
     /**
      * 每消息控制类
      */
@@ -114,112 +157,21 @@
     public void convert(RecyclerView.ViewHolder holder, final int position, final NewMsgListBean bean) {
         // Holders of any other type are left untouched.
         if (holder instanceof MyViewHolder) {
-            // Holders are recycled, so every optional view a case may show is hidden again first;
-            // without this a row bound after a stock-warning row would keep its button and
-            // divider.
             final MyViewHolder myVH = (MyViewHolder) holder;
-            // 默认状态下隐藏子布局和布局其他内容.
-            myVH.contactsTv.setVisibility(View.GONE);
-            myVH.contentDateTv.setVisibility(View.GONE);
-            myVH.bottomDivider.setVisibility(View.GONE);
-            myVH.contactDetailLl.setVisibility(View.GONE);
-            myVH.btnStockWarningGoodsDetail.setVisibility(View.GONE);
-            /**
-             * 根据消息类型做出不同处理
-             */
-            switch (bean.getOrderType()) {
-                // Stock warning shows the detail block, the goods button and the divider, but
-                // leaves contactsTv and the credit-date line hidden.
-                case -1://库存预警
-                    //设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_message_stock);
-                    myVH.contactDetailLl.setVisibility(View.VISIBLE);
-                    //显示按钮
-                    myVH.btnStockWarningGoodsDetail.setVisibility(View.VISIBLE);
-                    //设置文字
-                    myVH.accountDetailTv.setText("查看库存预警商品");
-                    //显示分割线
-                    myVH.bottomDivider.setVisibility(View.VISIBLE);
-                    break;
-                // Payment and receipt (case 1) differ only in icon and contacts text; both make
-                // contentDateTv visible, which later decides that the credit date gets filled.
-                case 0://付款
-                    // 设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_msg_payment);
-                    // 设置文字
-                    myVH.contactsTv.setText("供应商往来");
-                    myVH.accountDetailTv.setText("本单详情");
-                    // 显示子布局
-                    myVH.contactsTv.setVisibility(View.VISIBLE);
-                    myVH.bottomDivider.setVisibility(View.VISIBLE);
-
-                    myVH.contactDetailLl.setVisibility(View.VISIBLE);
-                    // 显示具体业务时间
-                    myVH.contentDateTv.setVisibility(View.VISIBLE);
-                    break;
-                case 1://收款
-                    // 设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_msg_receipts);
-                    // 设置文字
-                    myVH.contactsTv.setText("客户往来");
-                    myVH.accountDetailTv.setText("本单详情");
-                    // 显示子布局
-                    myVH.contactsTv.setVisibility(View.VISIBLE);
-                    myVH.bottomDivider.setVisibility(View.VISIBLE);
-                    myVH.contactDetailLl.setVisibility(View.VISIBLE);
-                    // 显示具体业务时间
-                    myVH.contentDateTv.setVisibility(View.VISIBLE);
-                    break;
-                // Member messages set only the icon, so every optional part stays hidden from the
-                // reset above.
-                case 2://会员
-                    // 设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_msg_vip);
-                    break;
-                // Types 3 to 7 fall through to one shared branch: the same icon and the "单据详情"
-                // action text.
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    // 设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_msg_revert);
-                    // 显示子布局
-                    myVH.accountDetailTv.setText("单据详情");
-                    myVH.contactDetailLl.setVisibility(View.VISIBLE);
-                    break;
-                // Types 10 and 11 share the default icon and differ only in the action text.
-                case 10:
-                    // 设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_message_default);
-                    // 显示子布局
-                    myVH.accountDetailTv.setText("查看详情");
-                    myVH.contactDetailLl.setVisibility(View.VISIBLE);
-                    break;
-                case 11: //短信充值消息
-                    // 设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_message_default);
-                    // 显示子布局
-                    myVH.accountDetailTv.setText("短信充值");
-                    myVH.contactDetailLl.setVisibility(View.VISIBLE);
-                    break;
-                // Any type not listed, such as 8, 9 or 12, gets the default icon and no optional
-                // parts.
-                default:// 默认
-                    // 设置ico
-                    myVH.payAndRevIv.setImageResource(R.drawable.ic_message_default);
-                    break;
-            }
+            // 根据消息类型取得展示方式; 未登记的类型, 如 8、9 或 12, 使用默认样式.
+            final RowStyle style = ROW_STYLES.get(bean.getOrderType(), DEFAULT_ROW_STYLE);
+            // Holders are recycled, so the style sets every optional view explicitly; a row bound
+            // after a stock-warning row does not keep its button and divider.
+            applyRowStyle(myVH, style);
 
             // 显示标题
             myVH.tipTv.setText(bean.getNotificationName());
             // 显示消息通知时间
             myVH.tipDateTv.setText(DateFormats.formatDate(bean.getNotifyDate()));
             // 具体说明中时间设置、
-            if (myVH.contentDateTv.getVisibility() == View.VISIBLE) {
-                // Visibility was set only by cases 0 and 1, so this check limits the credit-date
-                // line to payment and receipt rows.
+            if (style.showCreditDate) {
+                // Only the payment (0) and receipt (1) styles ask for the credit date, so this line
+                // is filled exactly where contentDateTv was made visible above.
                 myVH.contentDateTv.setText("赊账时间: " + DateFormats.formatDate(bean.getOrderDate()));
             }
 
@@ -268,8 +220,8 @@
                 }
             });
 
-            // Only types 0 and 1 make contactsTv visible, so in practice only those rows can send
-            // this callback.
+            // Only the styles for types 0 and 1 carry contacts text and show contactsTv, so in
+            // practice only those rows can send this callback.
             myVH.contactsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,7 +232,8 @@
             });
 
             // accountDetailTv lives in the row even when its enclosing detail block is hidden; its
-            // text is set only by the cases that show the block.
+            // text is set only by the styles that have an action text, which are the ones that
+            // show the block.
             myVH.accountDetailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,8 +243,8 @@
                 }
             });
 
-            // The button is visible only for type -1, so this callback comes from stock-warning
-            // rows.
+            // Only the style for type -1 shows the button, so this callback comes from
+            // stock-warning rows.
             myVH.btnStockWarningGoodsDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +257,33 @@
     }
 
     /**
+     * 按展示方式设置图标、操作文字和各子布局的显示状态.
+     * 每个可选子布局都明确设为显示或隐藏; 文字只在展示方式给出时才写入.
+     */
+    private void applyRowStyle(MyViewHolder myVH, RowStyle style) {
+        // 设置ico
+        myVH.payAndRevIv.setImageResource(style.iconRes);
+        // 有操作文字时显示子布局
+        if (style.actionText != null) {
+            myVH.accountDetailTv.setText(style.actionText);
+            myVH.contactDetailLl.setVisibility(View.VISIBLE);
+        } else {
+            myVH.contactDetailLl.setVisibility(View.GONE);
+        }
+        // 往来入口
+        if (style.contactsText != null) {
+            myVH.contactsTv.setText(style.contactsText);
+            myVH.contactsTv.setVisibility(View.VISIBLE);
+        } else {
+            myVH.contactsTv.setVisibility(View.GONE);
+        }
+        // 分割线、具体业务时间和库存预警按钮
+        myVH.bottomDivider.setVisibility(style.showDivider ? View.VISIBLE : View.GONE);
+        myVH.contentDateTv.setVisibility(style.showCreditDate ? View.VISIBLE : View.GONE);
+        myVH.btnStockWarningGoodsDetail.setVisibility(style.showStockButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null until setOnMessageActionListener is called; every click handler checks it before
      * calling.
      */
@@ -349,6 +329,53 @@
         }
     }
 
+    /**
+     * 一种消息类型的展示方式. 只在类初始化时通过 with 方法填写, 之后各行共享只读使用.
+     */
+    private static final class RowStyle {
+        // 图标
+        private final int iconRes;
+        // 操作文字, 为 null 时不显示子布局
+        private String actionText;
+        // 往来文字, 为 null 时不显示往来入口
+        private String contactsText;
+        // 是否显示分割线
+        private boolean showDivider;
+        // 是否显示赊账时间
+        private boolean showCreditDate;
+        // 是否显示库存预警商品按钮
+        private boolean showStockButton;
+
+        RowStyle(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        RowStyle withAction(String text) {
+            this.actionText = text;
+            return this;
+        }
+
+        RowStyle withContacts(String text) {
+            this.contactsText = text;
+            return this;
+        }
+
+        RowStyle withDivider() {
+            this.showDivider = true;
+            return this;
+        }
+
+        RowStyle withCreditDate() {
+            this.showCreditDate = true;
+            return this;
+        }
+
+        RowStyle withStockButton() {
+            this.showStockButton = true;
+            return this;
+        }
+    }
+
 
 
 }
